Most of these tests only check that a single round of writes comes back after a restart. Several cases are never checked:

- The test named for an apply made while a write is running reads back only the earlier value, never the late one.
- No test overwrites or removes a value that was already saved, then restarts again.
- The broken-file test stops at "the store is empty". It never checks that the store can be written and read back afterwards.

These are exactly the ways a store can silently lose data, so each should be pinned down. No existing check should be dropped.

The header comment lists what these tests cover, and nearly all of it is about data surviving a restart. TestSupport.restart takes the original store name, a new name and a key, and returns a second store read from what the first one wrote. The key is probably one the helper waits for or checks before reading back. The gap is that no test restarts more than once. Each test then asserts less than its name or comment promises.

The clearest case is applyWhileAWriteRunsIsWrittenToo. It wraps store.writeTask so that, after the first real write, another apply puts "late" = "value". After the restart it asserts only that "early" reads "value". Suppose the late apply were dropped, for example because the scheduled write had already taken its copy and no further write followed. That single assertion would still pass, because "early" was part of the first write. The key passed to restart is "late", which probably makes the helper wait for that key. Even so, the test itself never states what the late key should hold. I add an explicit assertion that restarted.getString("late", null) is "value", next to the existing one. Today only "early" = "value" must hold. With the new line, "late" = "value" must hold too.

Second, nothing exercises a store that already holds saved data and then changes it. The first test sets and removes "gone" within one editor before the first apply. It never overwrites or removes a value that was written in an earlier round. A store that rebuilds its file only from the current batch of edits, or that drops removals of keys loaded from disk, would pass every existing test.

I add a new test that writes int = 1, string = "first" and long = 5 to a store named "later", then restarts into "later-second". On that second store it puts int = 2, removes "string" and adds "added" = "new". It asserts that the int and the removal are visible right after the apply, before any restart. It then restarts again, from "later-second" into "later-third", with "added" as the key. On the third store, int must read 2, not 1, and long must still read 5, because untouched values are kept. "added" must read "new", and "string" must be absent. Chaining restarts by passing a restarted name as the source is probably fine, since the helper works purely by store names. This still has to be checked when the test first runs.

I considered folding these steps into the first test, since it already restarts. Keeping them apart leaves the first test as a clean one-round check. It also gives the multi-round case its own name, so a failure points straight at overwrite or removal of saved data.

Third, unreadableFileIsDeletedAndStoreStartsEmpty ends once the store is found empty and the file is gone. Recovering from a broken file is only useful if the store works afterwards. A store that deleted the file but kept some "broken" state, and then never wrote again, would pass. I continue that test: it applies "fresh" = "value", restarts from "broken" into "broken-restarted" with "fresh" as the key, and asserts that the value comes back. I deliberately do not assert file.exists() afterwards. The restarted store reading the value is the property that matters, and it does not depend on when the helper copies or waits for the file.

The header comment has to stay true. I extend it to mention that later edits which overwrite or remove saved values survive a further restart, and that a store recovered from a broken file can be written again. The sentence about what TestSupport.restart does stays unchanged.

No existing assertion is removed or loosened. Every added line uses only what the file already calls: PrefsStore.getInstance, edit with put, remove and apply, the getters, contains, and TestSupport.restart with the same argument shape. No new import is needed, because assertEquals and assertFalse are already imported. The store names "later", "later-second", "later-third" and "broken-restarted" do not clash with names used elsewhere in the class. Per-name caching in getInstance therefore cannot hand one test another test's store.

@@ -1,7 +1,9 @@
 /*
- * Tests PrefsStore: edits are visible before apply and survive a restart, an apply made while a
- * write runs is not lost, a legacy SharedPreferences file is imported once, and a broken data file
- * is deleted. TestSupport.restart gives a second store read back from what the first one wrote.
+ * Tests PrefsStore: edits are visible before apply and survive a restart, later edits that
+ * overwrite or remove saved values survive a further restart, an apply made while a write runs is
+ * not lost, a legacy SharedPreferences file is imported once, and a broken data file is deleted
+ * and the store can be written again. TestSupport.restart gives a second store read back from what
+ * the first one wrote.
  */
 package com.appbrain.internal;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void laterEditsOverwriteAndRemoveSavedValues() throws Exception {
+        PrefsStore store = PrefsStore.getInstance("later", app);
+        store.edit().putInt("int", 1).putString("string", "first").putLong("long", 5L).apply();
+
+        PrefsStore second = TestSupport.restart(app, "later", "later-second", "string");
+        // A second round of edits on values that were already read back from disk.
+        second.edit().putInt("int", 2).remove("string").putString("added", "new").apply();
+        assertEquals(2, second.getInt("int", 0));
+        assertFalse(second.contains("string"));
+
+        PrefsStore third = TestSupport.restart(app, "later-second", "later-third", "added");
+        assertEquals(2, third.getInt("int", 0));
+        // Untouched values are kept alongside the new ones.
+        assertEquals(5L, third.getLong("long", 0));
+        assertEquals("new", third.getString("added", null));
+        assertFalse(third.contains("string"));
+    }
+
+    @Test
     public void applyWhileAWriteRunsIsWrittenToo() throws Exception {
         final PrefsStore store = PrefsStore.getInstance("late", app);
         // Keeps the store's own write step so the wrapper below can run it first.
@@ -66,6 +87,8 @@
 
         PrefsStore restarted = TestSupport.restart(app, "late", "late-restarted", "late");
         assertEquals("value", restarted.getString("early", null));
+        // The value applied during the write is read back as well, not only the earlier one.
+        assertEquals("value", restarted.getString("late", null));
     }
 
     @Test
@@ -110,5 +133,10 @@
         assertFalse(file.exists());
         // The store starts empty: nothing was read from the broken file.
         assertFalse(store.contains("a"));
+
+        // The store is usable again: a new value is written and read back after a restart.
+        store.edit().putString("fresh", "value").apply();
+        PrefsStore restarted = TestSupport.restart(app, "broken", "broken-restarted", "fresh");
+        assertEquals("value", restarted.getString("fresh", null));
     }
 }
